The sign-up form tests cover little beyond the happy path. The refusal of an already registered email is checked by submitting again on a screen that is already finishing, which no user can do, and nothing shows that a second, different email is still accepted. Refused storage access and a cancelled gallery are not covered at all. We want the refusal checked on a freshly opened form that stays open and shows no thank-you, a different email accepted afterwards, and both missing-photo paths ending in the request to choose a photo. Every existing check must survive.

The long sign-up test walks one form from start to finish: it fills the fields, submits without a photo, picks one, submits again, closes the thank-you dialog and asserts that `step3` is finishing. Then it taps `btn_submit` on that same `step3` and waits for the snackbar to read `email_already_registered`. So the refusal is proved on an activity that the line just above has declared finished.

That matters because a real person cannot get there. Once the dialog closes the flow, the only way to meet the refusal is to open the form again, type the same email, pick a photo and submit. A screen that misbehaves on a fresh second visit passes today's check, because the check never makes that visit. It also says nothing about what surrounds the message: the test looks at the text and stops.

The second gap is in the claim of the test's name, that a sign-up is posted once per email. Only the refusing half is exercised. Take `mona@example.com` sent twice: the present lines see the message and pass. Suppose the app or server refused every second sign-up whatever the address: the present lines would pass just the same, since no other address is ever submitted.

With the new lines, `mona@example.com` is accepted on the first form and refused on a second one, and then `mona.adel@example.com` goes out from a third form with the same name, the same mobile number and the same photo. Only the email differs, so a new thank-you dialog there shows that the email is what the refusal turns on. Under the blanket-refusal mistake, that last wait never comes true and the test fails.

For the refused form I want two checks beyond the message. `assertSame(thanks, ShadowDialog.getLatestDialog())` says that no second thank-you has come up, because the latest dialog is still the one from the accepted sign-up. `assertFalse(again.isFinishing())` says that the form remains open so the user can correct the address. I expect the screen to behave this way already, but I infer that from the snackbar being part of the form, and it has to be confirmed by running the test.

Both missing-photo paths deserve tests of their own. Today the form test only ever answers the storage request with `PERMISSION_GRANTED`, and the gallery only ever with `RESULT_OK` and a file. A user who taps deny, or who backs out of the gallery, has filled in the whole form and still has no photo, and should be told so on submit exactly like someone who never tapped the button.

For the denied case the fields are filled, `btn_choose_photo` is tapped and the request is answered with `PERMISSION_DENIED`. `getNextStartedActivityForResult` must then return null, meaning that no gallery was opened, and submitting must show `please_choose_photo`. For the cancelled case the gallery opens normally, the pending pick is answered with `RESULT_CANCELED` and a null intent, and submit must give the same toast with the form not finishing. The null intent is deliberate, since it would expose a handler that reads the data before looking at the result code. Both tests assume that the screen treats these answers as no photo, which is probably so.

These scenarios need the same steps several times, so I pull the steps out: opening the form, filling it with a given email, opening the gallery and picking the photo. The alternative is to paste the opening and picking lines into each scenario, but picking alone is some fifteen lines with a bitmap and a file stream, and three copies in one test would bury what is being tested. Only the email is a parameter of the filling step, because it is the only field whose value these cases turn on.

Opening the gallery can also become more honest along the way. The long test currently calls `onRequestPermissionsResult` with a literal request code of 1 and no tap on `btn_choose_photo` before it. The choose-photo test already shows the better pattern: tap the button, read the recorded request, answer with its own code. The shared step follows that pattern and keeps the `ACTION_PICK` assertion, so the check survives and now also depends on the button. The separate choose-photo test stays, since it alone asserts which permission the form asks for.

Opening the form more than once in a test brings a trap. The intent is taken with `shadowOf(app).getNextStartedActivity()`, which returns the oldest unread one. If closing the thank-you dialog happens to start some other screen, the second form would be built from that leftover intent and miss the extras that `startArScannerScreen` sets. Whether it starts anything I have not established, so the opening step empties the queue first and then makes the `UIManager` call. On the first opening in a test this probably finds nothing to discard.

There is a similar staleness with toasts. The photo check compares the latest toast with `photo.getPath()`, and every pick in a test writes the same `me.png` in the cache directory. On the second form the toast from the first would satisfy that comparison even if the new pick were ignored. Clearing the recorded toasts just before delivering the result makes each pick prove itself. The earlier missing-photo assertion in the long test has already been made by then, so nothing is lost.

I keep the refused and the accepted second sign-up inside the long test and do not give them methods of their own. The refusal depends on an earlier sign-up, and separate methods would either have to repeat it or rely on execution order. The stub server runs for the whole class and evidently remembers emails, so an address submitted in one method can affect another. I put that rule in the class comment, because whoever adds the next sign-up case will need it. The two missing-photo tests use their own addresses too, although they should never reach the server.

Waiting for the third form's result needs care, as the thank-you dialog from the first form is still recorded as the latest. A condition that only asks for a showing dialog could be met by the wrong object. Comparing against `thanks` first means that only a new dialog counts. There is no null risk in that comparison chain, because a dialog has been shown by then and remains recorded as the latest.

What stays the same is every existing expectation: the missing-photo toast on the first submit, the pick action, the path toast after a photo is chosen, the finishing screen after the dialog, and the refusal text, still compared with `contentEquals` since `getText` need not return a `String`. The refusal moves from a closed screen to an open one, which asks more of the app, not less. If any of the new expectations fails on its first run, I would read that as a question about the screen's behaviour and would not soften the assertion to suit it.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
 /**
  * The camera cut-out campaign: step 1 (the banner's landing screen) asks for the camera and goes
  * on to the sign-up form (step 3), which needs a picked photo and posts it to the server.
+ *
+ * <p>The stub server outlives each test and remembers the emails that have signed up, so every test
+ * fills the form with emails that no other test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -112,33 +118,15 @@
 
     @Test
     public void step3WantsAPhotoThenPostsTheSignUpOncePerEmail() throws Exception {
-        UIManager.startArScannerScreen(app, false, false);
-        AugmentedArStep3Activity step3 = Robolectric.buildActivity(AugmentedArStep3Activity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) step3.findViewById(R.id.et_full_name)).setText("Mona Adel");
-        ((EditText) step3.findViewById(R.id.et_email)).setText("mona@example.com");
-        ((EditText) step3.findViewById(R.id.et_mobile)).setText("01000000000");
+        AugmentedArStep3Activity step3 = openStep3();
+        fillForm(step3, "mona@example.com");
 
         step3.findViewById(R.id.btn_submit).performClick();
         // The fields are filled but no photo has been picked, so submit must stop at the photo
         // check with a toast.
         assertEquals(app.getString(R.string.please_choose_photo), ShadowToast.getTextOfLatestToast());
 
-        // the storage grant opens the gallery; its answer is the picked file
-        step3.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(step3).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 1200 by 900 PNG is written to the cache directory, so the screen has an actual
-        // file to open from the picked uri.
-        File photo = new File(app.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult delivers RESULT_OK with the file's uri to the pending pick, as the gallery
-        // would; the next toast must show that file's path.
-        shadowOf(step3).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(photo.getPath(), ShadowToast.getTextOfLatestToast());
+        pickPhoto(step3);
 
         // the server takes the sign-up (photo as a data URI) and the thank-you dialog shows
         step3.findViewById(R.id.btn_submit).performClick();
@@ -150,19 +138,31 @@
         thanks.findViewById(R.id.btn_submit).performClick();
         assertTrue(step3.isFinishing());
 
-        // the same email again is refused with the app's message
-        step3.findViewById(R.id.btn_submit).performClick();
-        TextView bar = step3.findViewById(R.id.tv_snackbar);
+        // the same email again, from a newly opened form, is refused with the app's message
+        AugmentedArStep3Activity again = openStep3();
+        fillForm(again, "mona@example.com");
+        pickPhoto(again);
+        again.findViewById(R.id.btn_submit).performClick();
+        TextView bar = again.findViewById(R.id.tv_snackbar);
         // contentEquals compares the message with whatever CharSequence getText returns, which
         // need not be a String.
         waitFor(() -> app.getString(R.string.email_already_registered).contentEquals(bar.getText()));
+        // A refusal brings up no second thank-you dialog and leaves the form open.
+        assertSame(thanks, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+
+        // only the email differs here, so the server takes this sign-up too
+        AugmentedArStep3Activity other = openStep3();
+        fillForm(other, "mona.adel@example.com");
+        pickPhoto(other);
+        other.findViewById(R.id.btn_submit).performClick();
+        // The first thank-you dialog is still the latest one until the new one is shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != thanks && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void step3ChoosePhotoOpensTheGalleryOnceStorageIsGranted() throws Exception {
-        UIManager.startArScannerScreen(app, false, false);
-        AugmentedArStep3Activity step3 = Robolectric.buildActivity(AugmentedArStep3Activity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AugmentedArStep3Activity step3 = openStep3();
 
         step3.findViewById(R.id.btn_choose_photo).performClick();
         // Read straight after the click without waiting, so the click handler must request the
@@ -173,6 +173,75 @@
         step3.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(step3).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void step3StillWantsAPhotoWhenStorageIsRefused() throws Exception {
+        AugmentedArStep3Activity step3 = openStep3();
+        fillForm(step3, "refused@example.com");
+        step3.findViewById(R.id.btn_choose_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(step3).getLastRequestedPermission();
+        step3.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(step3).getNextStartedActivityForResult());
+
+        step3.findViewById(R.id.btn_submit).performClick();
+        assertEquals(app.getString(R.string.please_choose_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void step3StillWantsAPhotoWhenTheGalleryIsCancelled() throws Exception {
+        AugmentedArStep3Activity step3 = openStep3();
+        fillForm(step3, "cancelled@example.com");
+        // Backing out of the gallery answers the pending pick without any data.
+        shadowOf(step3).receiveResult(openGallery(step3), Activity.RESULT_CANCELED, null);
+
+        step3.findViewById(R.id.btn_submit).performClick();
+        assertEquals(app.getString(R.string.please_choose_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(step3.isFinishing());
+    }
+
+    private AugmentedArStep3Activity openStep3() throws Exception {
+        // An intent that an earlier screen left unread would otherwise be taken for this one.
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
+        UIManager.startArScannerScreen(app, false, false);
+        return Robolectric.buildActivity(AugmentedArStep3Activity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static void fillForm(AugmentedArStep3Activity step3, String email) {
+        ((EditText) step3.findViewById(R.id.et_full_name)).setText("Mona Adel");
+        ((EditText) step3.findViewById(R.id.et_email)).setText(email);
+        ((EditText) step3.findViewById(R.id.et_mobile)).setText("01000000000");
+    }
+
+    /** Taps "choose photo", grants storage and returns the pick that is waiting for an answer. */
+    private static Intent openGallery(AugmentedArStep3Activity step3) {
+        step3.findViewById(R.id.btn_choose_photo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(step3).getLastRequestedPermission();
+        step3.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(step3).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void pickPhoto(AugmentedArStep3Activity step3) throws Exception {
+        Intent pick = openGallery(step3);
+        // A real 1200 by 900 PNG is written to the cache directory, so the screen has an actual
+        // file to open from the picked uri.
+        File photo = new File(app.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Every pick shows the same path, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        // receiveResult delivers RESULT_OK with the file's uri to the pending pick, as the gallery
+        // would; the next toast must show that file's path.
+        shadowOf(step3).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(photo.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
